The native film player keeps playing when the app goes to the background. The view receives host lifecycle callbacks, but pause and resume are empty, so sound and network use carry on behind the lock screen or another app. The view also offers no way to pause or resume on request, although "pause" is listed among the commands JS sends. A playing video should pause when the host pauses and pick up where it left off when the host returns, without resuming a video the user paused. Views that should keep playing need a way to opt out. Pause and resume should also be callable from JS.

The view implements LifecycleEventListener, but only onHostDestroy does anything: it releases the player. onHostResume and onHostPause have empty bodies. Nothing in the view registers itself with the React context either. Whatever lifecycle callbacks it gets depend on someone else adding it, probably the view manager. The result is that once setUrl has started playback through initialize, the video keeps running when the activity goes to the background. That is the gap I want to close.

The library already provides what I need on the player. The view calls mFilmPlayer.pause() in the state listener, and the VideoView family from the same library has isPlaying() and resume(). I want the host pause to stop only playback that is actually running. I also want the host resume to restart only what the host itself stopped. For that I keep a private flag, mPausedByHost. onHostPause sets it when it pauses a playing player, and onHostResume clears it every time. Without the flag, onHostResume would have to guess, and it would restart a video the user had paused before leaving the app.

Take a video that is playing and the user presses home. Today onHostPause runs with an empty body and the player keeps playing. With the change, mPauseOnBackground is true and isPlaying() returns true, so the view calls pause() and sets mPausedByHost to true. When the user comes back, onHostResume sees the flag, calls resume() and clears the flag. The listener then gets STATE_PLAYING and sends onPlaying to JS, just as it does for the first start. Now take the case where JS paused the video before the user left. isPlaying() is false at host pause, so the flag stays false and onHostResume does nothing. The video stays paused, which is the point of the flag.

I make the behaviour configurable through mPauseOnBackground, which defaults to true, with a public setter, setPauseOnBackground. Defaulting to true changes what callers see: backgrounded videos now stop. That is the fix the task asks for. A view that should keep playing, for example an audio-style live stream, can turn it off. If it is turned off while the host is already paused, any earlier host pause is still resumed on return. The setter only decides what the next onHostPause does.

I also add public pause() and resume() methods, because the Commands enum names "pause" and "play", and the view has no pause of its own. Both clear mPausedByHost. If JS pauses while the host is in the background, the return must not undo that. If JS resumes by hand, the host has nothing left to restore. These methods are new and do not replace startPlay. startPlay keeps its current meaning. The view manager still has to map the pause command and a prop for the opt-out onto these methods. That wiring lives outside this class and still has to be checked there.

The view needs lifecycle callbacks for any of this to work, so init registers it with the context when the context is a ReactContext. The view manager probably registers the view already. As far as I know, React's context keeps its listeners in a copy-on-write set, so a second registration of the same view is ignored and nothing fires twice. addLifecycleEventListener may also call onHostResume at once when the context is already resumed. That is harmless, because the flag is false at that point and the method does nothing.

Registering makes the context hold a reference to the view, so something has to unregister it. release() is the natural place. After it runs mFilmPlayer is null, and the view has nothing to pause or resume. release() also clears the flag first. I leave onHostDestroy as it is. Its release of the player drives the player to idle, and the listener resets the flag there anyway. I do not want to change how a destroyed host treats a view that might outlive the activity.

There is another way the flag could outlive its meaning: the player ending while it is set. Completion, idle and error all pause and release the player and then send onPlayEnd. A paused player has nothing to resume after that, so each of those cases now sets mPausedByHost to false before the existing pause, release and onPlayEnd. The order of those three steps and the events stay exactly as they are. I update the comment above the switch so it mentions the reset.

initialize() runs on every setUrl and builds a new controller, so a new url means fresh playback. Any pause the host made belonged to the old source. initialize() therefore clears the flag first, and its javadoc says so. Without that, a url change made while the host is paused would be resumed as if it were the old video. I leave alone the separate question of whether setUrl should start playback while the host is in the background. That is a different behaviour from the one this task asks for.

The comments need mending too. The class javadoc says only onHostDestroy acts and that resume and pause do nothing. That becomes false, so I rewrite it to describe the pause and resume on background. The header comment at the top describes the view's flow, and I extend it with one sentence about background pausing and the opt-out.

I considered an event for the paused state, so JS could show a paused UI. Sending a name over receiveEvent that the manager has not exported as a direct event probably fails on the JS side, and the Events enum is something JS listens for by name. So I add no event. STATE_PAUSED still sends nothing, as before. Resuming produces the existing onPlaying event, which JS already handles.

Live streams deserve a word. Resuming a paused live stream picks up from the buffered position instead of the live edge. Restarting would need a release, and release drives the listener to idle and sends onPlayEnd, which JS would read as the end of playback. So resume() is the better choice for both live and recorded content. A view that cares about the live edge can opt out.

All the lifecycle callbacks run on the UI thread, the same thread as the setters. So the plain boolean fields need no synchronisation. The null checks on mFilmPlayer in the new code follow the pattern the file already uses in fullScreen and onHostDestroy, since release() sets the player to null.

A test should pin four cases. A playing player is paused on onHostPause and resumed on onHostResume. A player paused by pause() stays paused across a host pause and resume. With setPauseOnBackground(false), onHostPause leaves a playing player alone. A host pause followed by a new setUrl, or by playback ending, does not resume anything on the next onHostResume. It should also check that release() leaves a later onHostResume a no-op.

@@ -5,7 +5,8 @@
  * turns full-screen changes and play states into events that are sent to JS under this view's id.
  * Completion, idle and error all pause and release the player before sending onPlayEnd. Calling
  * setLive before setUrl lets initialize apply live mode; calling it afterwards updates the
- * existing controller.
+ * existing controller. While the host is in the background a playing video is paused, and it
+ * resumes when the host returns, unless pausing on background has been turned off.
  */
 package com.velvinia.player;
 
@@ -26,8 +27,9 @@
 import com.perrystreetsoftware.R;
 
 /**
- * Only onHostDestroy acts on host lifecycle events, by releasing the player; resume and pause do
- * nothing.
+ * Reacts to host lifecycle events: when pausing on background is enabled (the default), a player
+ * that is playing when the host pauses is paused, and it is resumed when the host comes back.
+ * onHostDestroy releases the player.
  */
 public class FilmPlayerView extends FrameLayout implements LifecycleEventListener {
 
@@ -41,6 +43,16 @@
     private FilmPlayController mController;
     private String mUrlString;
     private boolean mIsLive;
+    /**
+     * Whether the player is paused when the host goes to the background. On by default; JS can
+     * turn it off for views that should keep playing.
+     */
+    private boolean mPauseOnBackground = true;
+    /**
+     * True only while the player is paused because the host paused it, so that onHostResume
+     * resumes that playback and never one that JS paused itself.
+     */
+    private boolean mPausedByHost;
 
     private OnVideoViewStateChangeListener mOnVideoViewStateChangeListener = new OnVideoViewStateChangeListener() {
         @Override
@@ -58,15 +70,18 @@
         }
         @Override
         public void onPlayStateChanged(int playState) {
-            // Completed, idle and error end the same way: pause, release, then onPlayEnd. Playing
-            // sends onPlaying, and other states send no event.
+            // Completed, idle and error end the same way: forget any pause made by the host, then
+            // pause, release and send onPlayEnd. Playing sends onPlaying, and other states send
+            // no event.
             switch (playState) {
                 case VideoView.STATE_PLAYBACK_COMPLETED: // playback completed
+                    mPausedByHost = false;
                     mFilmPlayer.pause();
                     mFilmPlayer.release();
                     playEnd();
                     break;
                 case VideoView.STATE_IDLE: // idle
+                    mPausedByHost = false;
                     mFilmPlayer.pause();
                     mFilmPlayer.release();
                     playEnd();
@@ -74,6 +89,7 @@
                 case VideoView.STATE_ERROR: // error
                     FLog.w(APP_NAME , "playState--" + playState);
 
+                    mPausedByHost = false;
                     mFilmPlayer.pause();
                     mFilmPlayer.release();
                     playEnd();
@@ -105,21 +121,33 @@
         // the findViewById assignment to work.
         inflate(getContext(), R.layout.player_film, this);
         mFilmPlayer = findViewById(R.id.player_view);
+        // Listen for host lifecycle events so background pausing works even when nobody else
+        // registers this view. The React context keeps its listeners in a set, so a second
+        // registration of the same view is ignored.
+        if (context instanceof ReactContext) {
+            ((ReactContext) context).addLifecycleEventListener(this);
+        }
     }
 
     public void release() {
+        mPausedByHost = false;
         if (mFilmPlayer != null) {
             mFilmPlayer.release();
             mFilmPlayer = null;
         }
+        // A released view has nothing left to pause or resume.
+        if (getContext() instanceof ReactContext) {
+            ((ReactContext) getContext()).removeLifecycleEventListener(this);
+        }
     }
 
 
     /**
      * Runs on every setUrl, so each new url builds a new controller and restarts playback with the
-     * current mIsLive.
+     * current mIsLive. A pause made by the host belonged to the old source and is forgotten.
      */
     public void initialize() {
+        mPausedByHost = false;
         mController = new FilmPlayController(mFilmPlayer.getContext());
 
         if (mIsLive) {
@@ -139,12 +167,22 @@
 
     @Override
     public void onHostResume() {
-
+        // Resume only playback that onHostPause stopped; a pause requested by JS stays in place.
+        if (mPausedByHost && mFilmPlayer != null) {
+            mFilmPlayer.resume();
+        }
+        mPausedByHost = false;
     }
 
     @Override
     public void onHostPause() {
-
+        if (!mPauseOnBackground || mFilmPlayer == null) return;
+        // A player that is not playing (paused by JS, preparing or finished) is left alone, so
+        // onHostResume has nothing to restart for it.
+        if (mFilmPlayer.isPlaying()) {
+            mFilmPlayer.pause();
+            mPausedByHost = true;
+        }
     }
 
     @Override
@@ -163,6 +201,27 @@
         mIsLive = isLive;
         // the controller is created in initialize(), which applies mIsLive itself
         if (isLive && mController != null) mController.setLive();
+    }
+    /**
+     * Controls whether the player pauses while the host is in the background. Turning it off
+     * while the host is paused still lets an earlier host pause be resumed on return.
+     */
+    public void setPauseOnBackground(boolean pauseOnBackground) {
+        mPauseOnBackground = pauseOnBackground;
+    }
+    /**
+     * Pauses playback at the request of JS. The host coming back does not undo it.
+     */
+    public void pause() {
+        mPausedByHost = false;
+        if (mFilmPlayer != null) mFilmPlayer.pause();
+    }
+    /**
+     * Resumes playback that pause or the host stopped.
+     */
+    public void resume() {
+        mPausedByHost = false;
+        if (mFilmPlayer != null) mFilmPlayer.resume();
     }
     /**
      * Plays whatever url the last setUrl supplied.
